While a weather effect plays, every tile in view shows the same animation frame at the same moment, so rain or snow pulses across the screen as one repeated stamp. Let the code that owns the weather renderer choose how tiles are timed against each other: all in step as today, rolling diagonally across the map, or scattered with no obvious order. A tile must keep its own timing while the player walks, and the animation speed must not change. In step stays the default, so nothing looks different until another timing is chosen.

The frame number in drawShieldAt comes from one input only, the elapsed time of the game divided by 0.1f and cast to int. The region is then picked with frame % array.size. Nothing about the tile enters that calculation, although position is a parameter of the method. All tiles drawn at the same elapsed time therefore get the same region, and they all step to the next one together. With a grid of identical images, the eye catches the repetition at once.

A concrete case shows it. Suppose the current weather has 8 regions and the elapsed time is 2.35 s. The frame is 23, and 23 % 8 is 7, so the tile at x 43, y 50 draws region 7. The tile at x 44, y 50 draws region 7 too, as does every other tile that gets weather. A tenth of a second later they all wrap to region 0 together.

What is missing is a per-tile phase: a number of frames by which a tile runs ahead of the shared clock. I keep the clock as it stands, so the speed is still one frame every 0.1 s, and add the phase only where the index is formed. With a diagonal sweep the phase is x + y. For the tile at x 43, y 50 that is 93, which is 5 modulo 8, so the index becomes (7 + 5) % 8, or 4. Its neighbour at x 44 has phase 94, which is 6 modulo 8, and draws region 5. Adjacent tiles are one frame apart, and because a tile with a higher sum is further ahead, a given frame appears to travel toward lower x and y.

The phase has to come from the tile's map coordinates and not from screenX and screenY or the distance to the player. Screen positions are measured from the player, so a phase built on them would change for every tile with each step, and the weather would jump whenever the player walks. Map coordinates are fixed for a tile, so its timing stays put however the view moves. For the same reason I do not use a random number generator: a fresh random value on each draw would flicker, and remembering one per tile would mean keeping state for tiles that come and go.

The scattered mode needs something that looks irregular yet is repeatable, so a small integer hash of the two coordinates fits. Multiplying each by a large odd constant and combining them with exclusive or is cheap. On its own, though, the low bits of that result follow the low bits of x and y closely, and with a region count that is a power of two the modulo looks only at those bits. Folding the upper half down with hash ^ (hash >>> 16) breaks up that pattern. The odd pair of neighbours will still share a frame, which is fine for a scatter.

I considered simply making the scatter the new look for everyone. The trouble is that some weather art is probably drawn so that the edges of one frame meet the same frame on the next tile, and mixing frames would then show seams. Whether that matters depends on the artwork, which still has to be checked. So this becomes a choice with three values, UNIFORM, SWEEP and SCATTERED, and UNIFORM is the starting value. GameRenderer builds this class with just the render context and calls render(), and both of those keep working and drawing as they do now. It can call setFramePhase when another timing is wanted.

Signs need care. The hash is often negative, and a sum of coordinates could be negative if the map ever uses them. With Java's % operator, a phase of -2 at frame 0 would give index -2, and the array lookup would fail. Math.floorMod(-2, 8) gives 6 instead, which is the correct position in the cycle. Reducing both the frame and the phase to the region count before adding them also keeps the sum small, so a large hash cannot overflow when it meets a large frame number.

In the default mode the phase is 0, so the index reduces to frame % array.size, exactly the present value. An effect with a single region always ends up at index 0 in any mode, which is right, since there is nothing to shift. An empty region array still fails on the modulo as it does today, and I leave that alone. A null mode matches neither comparison and so behaves like the uniform one.

The setter takes effect on the next tile drawn, because the field is read at the moment the index is formed. That means the mode can change while weather is running with no reset of any kind. The only visible consequence is that tiles jump to their new phase at that moment. The tint, the weather switch in render() and the test that decides which tiles get weather do not depend on the phase, so they need no change.

A test should pin the default first: with 8 regions at 2.35 s, two different tiles both draw region 7. In sweep mode at the same time, the tiles at 43, 50 and 44, 50 should draw regions 4 and 5. A tile with a negative coordinate sum should yield a valid region at time zero. In scattered mode, the useful checks are that one tile gets the same region after the player has moved, and that a block of tiles does not all share one region. The class comment also has to mention the timing choice, since it describes how the tiles are drawn.

@@ -4,7 +4,9 @@
  * alpha. A CellMap built from the room's level cache supplies each tile's ids for the roof test
  * and for the neighbor check. The neighbor check runs once per render and its result applies to
  * every tile. Screen positions are measured from the player's tile, offset by the player's overlay
- * size.
+ * size. All tiles run on one animation clock. By default they show the same frame at the same
+ * moment, and setFramePhase lets each tile run ahead of that clock by an amount taken from its map
+ * coordinates.
  */
 package game.render;
 
@@ -30,9 +32,20 @@
 import app.walk.Walker;
 
 public class EntityShieldRenderer extends EntityRenderer {
+    /** How the weather animation of one tile is timed against the other tiles. */
+    public enum FramePhase {
+        /** Every tile shows the same frame. */
+        UNIFORM,
+        /** Frames roll diagonally over the map, toward lower x and y. */
+        SWEEP,
+        /** Each tile starts at a fixed but irregular point of the animation. */
+        SCATTERED
+    }
+
     private final CellMap shieldTracker;
     private final NeighborChecker.CellLookup shieldCheck;
     private final TileIterator visibleEntities;
+    private FramePhase framePhase = FramePhase.UNIFORM;
 
     public EntityShieldRenderer(RenderContext context) {
         super(context);
@@ -42,6 +55,14 @@
         // Adapts TileCache.getTile to the CellLookup shape that NeighborChecker expects.
         shieldCheck = cache::getTile;
         visibleEntities = new TileIterator(context.getGame(), context.getMetrics(), cache);
+    }
+
+    /**
+     * Chooses how tiles are timed against each other. Takes effect with the next tile drawn and
+     * leaves the animation speed as it is.
+     */
+    public void setFramePhase(FramePhase framePhase) {
+        this.framePhase = framePhase;
     }
 
     private void drawShieldAt(NavProto.Position position, boolean hasNeighbor) {
@@ -66,14 +87,34 @@
         float screenX = (position.getXCoord() - originX) * 32 - totalWidth;
         float screenY = (position.getYCoord() - originY) * 32 - totalHeight;
         // Advances one frame every 0.1 s. For example, 2.35 s gives frame 23, which is wrapped by
-        // the region count below.
+        // the region count below. This clock is shared by all tiles; the tile's own phase is added
+        // when the region is picked.
         int frame = (int) (context.getGame().getElapsedTime() / 0.1f);
         BlendedState blend = room.getWeather();
         context.getBatch().setColor(1f, 1f, 1f, blend.getBlend());
         // Region names are the weather enum name in lower case. Locale.ROOT keeps the lowercasing
         // the same in every default locale.
         Array array = context.getCamera().getStyles().getProgress().getRegions(blend.getCurrent().name().toLowerCase(Locale.ROOT));
-        drawRegionAt((TextureRegion) array.get(frame % array.size), screenX, screenY);
+        // Both parts are below the region count before they are added, so the sum cannot overflow.
+        int index = (frame % array.size + phaseOffset(position, array.size)) % array.size;
+        drawRegionAt((TextureRegion) array.get(index), screenX, screenY);
+    }
+
+    // Number of frames the tile runs ahead of the shared clock, from 0 to frameCount - 1. It uses
+    // map coordinates, not screen positions, so a tile keeps its phase while the player walks.
+    private int phaseOffset(NavProto.Position position, int frameCount) {
+        int x = position.getXCoord();
+        int y = position.getYCoord();
+        int offset = 0;
+        if (framePhase == FramePhase.SWEEP) {
+            offset = x + y;
+        } else if (framePhase == FramePhase.SCATTERED) {
+            int hash = x * 73856093 ^ y * 19349663;
+            // Folds the upper bits down, because small frame counts only look at the lower ones.
+            offset = hash ^ (hash >>> 16);
+        }
+        // The offset can be negative, and floorMod still gives a valid index for it.
+        return Math.floorMod(offset, frameCount);
     }
 
     public void render() {
